When the app goes to the background, every audio box in every scene is muted, and the foreground handler does not unmute them. A scene that should keep sounding, such as long-form music, has no way to opt out. Let callers choose, per scene name and even before its first play, that the next move to the background leaves it alone. Scenes nobody has chosen must still be muted.

Today onBackground loops over scenes.values and calls mute() on every box of every scene, without any condition. The comment beside that call says that the foreground handler only signals 2006 and does not unmute, so a scene silenced this way stays silent until something else unmutes it. A caller who wants one scene to play on in the background can only try to undo the mute afterwards, which leaves an audible gap and means tracking the app lifecycle a second time.

The decision belongs to the scene, because the scene name is the key that callers already pass. AudioBusinessKt.kt, for example, hands its session to play as that name. I therefore keep a set of names, backgroundScenes, next to the scenes map, and let callers change it through setBackgroundPlay(sceneNameT, allowed). An extra parameter on play would also work, but the choice would then be tied to starting music and could not change while a scene is running. A flag on AudioScene would need a change to that class, and the scene would have to exist first. With a set of names, the choice can be made before play creates the scene, and it outlasts a stop just as the scenes entry does.

Suppose scenes holds "music" and "effects", and setBackgroundPlay("music", true) has been called. The present loop has no such choice to consult, so on background it mutes the boxes of both scenes. The new loop skips "music" and mutes only the boxes of "effects". If nobody calls the function, backgroundScenes is empty, no name matches, and both scenes are muted as they are now.

Timing needs a clear rule. The set is read only when onBackground runs, so changing the choice while the app is already in the background neither mutes nor unmutes anything at that moment. Skipping a scene also never unmutes it, so a box that a caller muted on purpose stays muted. I state this in the KDoc, because a caller could otherwise expect an immediate effect. Passing false removes the name again, and removing a name that was never added does nothing. The header comment says that going to the background mutes every audio box, which stops being true, so it has to mention the exception. The set is a plain mutable collection like the scenes map, so it offers no more thread safety than that map does; whether callers stay on one thread still has to be checked.

A test should trigger onBackground with two scenes and one of them allowed, and check that only the other scene's boxes are muted. It should also cover a name allowed before its first play, a name set to true and then to false, which must be muted again, and the case without any call, where every box is muted.

@@ -3,7 +3,8 @@
  * forwards play, pause, resume, mute, stop and position queries to the matching scene. play
  * creates a scene on first use, and the other calls do nothing when the name is unknown. On
  * creation the singleton registers for app lifecycle changes: going to the background mutes every
- * audio box, and coming to the foreground sends code 2006 to every box's callback. Losing audio
+ * audio box, except in scenes that setBackgroundPlay allows to keep playing there, and
+ * coming to the foreground sends code 2006 to every box's callback. Losing audio
  * focus pauses every scene.
  */
 package service.media.audio.player2
@@ -22,6 +23,12 @@
      * after stop.
      */
     private val scenes: MutableMap<String, AudioScene> = mutableMapOf()
+
+    /**
+     * Names of the scenes that are not muted when the app goes to the background. A name may be
+     * here before play has created its scene.
+     */
+    private val backgroundScenes: MutableSet<String> = mutableSetOf()
 
     init {
         AppBackForegroundCutUtil.getInstance().addBackForeListenner(object :
@@ -49,7 +56,10 @@
              */
             override fun onBackground() {
                 // 当应用程序进入后台时执行的逻辑
-                scenes.values.forEach { scene ->
+                scenes.forEach { (sceneName, scene) ->
+                    if (sceneName in backgroundScenes) {
+                        return@forEach
+                    }
                     scene.audioBoxes.forEach {
                         // Background mutes instead of pausing, and the foreground handler here
                         // does not unmute; it only signals 2006.
@@ -58,6 +68,23 @@
                 }
             }
         })
+    }
+
+    /**
+     * Chooses whether a scene stays audible when the app goes to the background. Scenes are muted
+     * there by default.
+     *
+     * The choice is read each time the app goes to the background, so a call made while it is
+     * already there changes nothing until the next time. It never unmutes a scene.
+     *
+     * @param allowed true to leave the scene alone, false to have it muted again.
+     */
+    fun setBackgroundPlay(sceneNameT: String, allowed: Boolean) {
+        if (allowed) {
+            backgroundScenes.add(sceneNameT)
+        } else {
+            backgroundScenes.remove(sceneNameT)
+        }
     }
 
     private fun requestAudioFocus() {
